UserVolumeReporter is harder to read than its behaviour warrants. It compares each volume with a remembered last volume that never changes from 0, so the code suggests that repeated levels are skipped when they are not. The room id and rtcUid are fixed at construction yet held as mutable state, and a missing rtcUid is handled in two separate places. Please simplify the class so that it states its real rules plainly. Reporting must stay as it is: a non-zero level, more than 5000 ms after the last send, with the same request content.

The central awkwardness is lastVolume. It is declared as a var with the value 0, and reportVolume compares myVolume with it, but the send path only updates lastReportTime. Since the property is private and reportVolume never stores anything in it, the condition myVolume != lastVolume always means myVolume != 0. A reader would reasonably conclude that an unchanged level is suppressed, and the header comment encourages that reading.

There are two ways to resolve this. One is to assign lastVolume after each send, so that the name becomes true. That would change what the server receives: a steady level would be reported once instead of every interval, and a drop to 0 after speech would start to be sent. The request here is for the same reporting in simpler code, so I remove lastVolume and compare with 0 directly. If suppression of repeats is wanted, it deserves its own decision, and it will be easier to discuss once the code says what it does.

The second awkwardness is the construction. roomIdInt and rtcUid are vars with placeholder values that the init block overwrites, although both are meant to be read once. I turn them into vals with initializers. For roomIdInt I use try as an expression, so a null id still gives 0, and a non-numeric id still prints its stack trace and gives 0. toIntOrNull would be shorter, but it would silently drop that stack trace, and I do not want to lose a diagnostic in a refactor. The init block then only writes the construction log line, and it still runs after both values are set because initializers and init blocks run in textual order. rtcRoomId is only needed for that initializer, so it can be a plain constructor parameter; callers pass the same arguments as before.

The third point is the missing rtcUid. Today updateVolumes copies the property into a local of the same name, turns a null into volume 0, and relies on the later comparison to discard it. buildContentBody then has its own fallback for a null rtcUid. That fallback can never take effect on this path, because a null rtcUid always produces volume 0 and volume 0 is never sent. I return from updateVolumes straight away when there is no uid, and pass the non-null uid down through reportVolume to buildContentBody. The same uid then fills both positions in the body, and the fallback is no longer needed.

Take rtcUid "u1", lastReportTime 0, and an update at uptime 20000 with a map giving "u1" the level 30. The present condition is 20000 > 5000 and 30 != 0, so a request goes out with 30 and lastReportTime becomes about 20000, while lastVolume stays 0. With the new lines, now is 20000, the same two checks pass, and the same level is sent. If the next update comes at 25001 with level 30 again, and the stored time is exactly 20000, both versions send again, since 5001 is greater than 5000 and 30 is not 0. This second send is exactly what the name lastVolume hides.

Now take an update at 40000 where the map is null or has no entry for "u1". The present lines resolve the level to 0 and the comparison with lastVolume fails, so nothing is sent and lastReportTime is untouched. The new lines also resolve it to 0 and fail the check against 0. I keep the test as != 0 rather than > 0, because a negative level, should one ever arrive, passes the check today and should continue to do so.

In reportVolume I also read the clock once instead of twice. The window then starts at the moment that was checked rather than just after the log call that follows, which is a negligible difference. The strict comparison stays, so an update exactly 5000 ms after the last send is still skipped. The timestamp is still stored before the request is launched, so a failed request continues to open a new window.

Several comments have to follow the code. The header must stop mentioning lastVolume and state the non-zero rule, along with the fact that nothing is sent without an rtcUid. The comment in updateVolumes should no longer list a null rtcUid among the cases that yield 0, and the one above buildContentBody should lose its remark about an empty uid. I also rename that function's parameter i to volume, since its signature changes anyway.

A test should pin down the rules that are easy to break here: the same non-zero level is sent again once the interval has passed, level 0 is never sent, a gap of exactly 5000 ms is skipped while 5001 ms is accepted, and a missing rtcUid produces no request. It should also check that the uid appears both in the body and in its single item. Such a test probably needs a fake clock and a replacement for the report API, because both are reached statically from this class.

@@ -2,8 +2,8 @@
  * Reports the local user's speaking volume to a report API, throttled by uptime. The room id and
  * the user's rtcUid are read once at construction. Each updateVolumes call picks this user's level
  * from a map of volumes and passes it to reportVolume. A request is sent on the given scope only
- * when more than 5000 ms have passed since the last send. It also requires myVolume to differ from
- * lastVolume.
+ * when that level is not 0 and more than 5000 ms have passed since the last send. Without an
+ * rtcUid nothing is sent.
  */
 package com.selsarix.miitee.meeting
 
@@ -18,49 +18,46 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class UserVolumeReporter(private val scope: CoroutineScope, private val rtcRoomId: String?) {
+class UserVolumeReporter(private val scope: CoroutineScope, rtcRoomId: String?) {
     private val tag = "MiteeUserVolume"
 
     private val reportIntervalMs = 5000
 
     private var lastReportTime = 0L
-    private var lastVolume = 0
-    private var roomIdInt = 0
-    private var rtcUid: String? = null
+
+    private val roomIdInt: Int = try {
+        // A null id gives 0. A non-numeric id such as "abc" makes toInt throw, which gives 0 too.
+        rtcRoomId?.toInt() ?: 0
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0
+    }
+
+    // Null if no IM user info exists. Updates are ignored then.
+    private val rtcUid: String? = UserManager.getImUserInfo()?.rtcUid
 
     init {
-        try {
-            // A null id gives 0. A non-numeric id such as "abc" makes toInt throw, which is caught
-            // here, so roomIdInt stays 0.
-            this.roomIdInt = rtcRoomId?.toInt() ?: 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // If no IM user info exists, rtcUid stays null and every update resolves to volume 0.
-        UserManager.getImUserInfo()?.let {
-            this.rtcUid = it.rtcUid
-        }
         Log.d(tag, "new UserVolumeReporter, rtcRoomIdInt=$roomIdInt, rtcUid=$rtcUid")
     }
 
     fun updateVolumes(users: Map<String, Int>?) {
-        val rtcUid = rtcUid
-        // A null map, a null rtcUid or a uid missing from the map all yield 0.
-        val myVolume = if (users == null || rtcUid == null) 0 else users[rtcUid] ?: 0
-        reportVolume(myVolume)
+        val uid = rtcUid ?: return
+        // A null map or a uid missing from the map yields 0.
+        reportVolume(uid, users?.get(uid) ?: 0)
     }
 
-    private fun reportVolume(myVolume: Int) {
+    private fun reportVolume(uid: String, myVolume: Int) {
+        val now = SystemClock.uptimeMillis()
         // Strictly greater than the interval. If the last report was at 10000 ms, calls up to
         // 15000 ms are skipped and 15001 ms passes.
-        if (SystemClock.uptimeMillis() - lastReportTime > reportIntervalMs && myVolume != lastVolume) {
+        if (now - lastReportTime > reportIntervalMs && myVolume != 0) {
             Log.d(tag, "start report my user volume : $myVolume")
             // The timestamp is set before the request is launched, so a failed request still
             // starts a new 5 s window.
-            lastReportTime = SystemClock.uptimeMillis()
+            lastReportTime = now
             UI.launch(scope) {
                 val response =
-                    ApiFactory.getReportApi(HttpConfig2.defaultConfig)?.report(UserManager.getUserInfo()?.access_token, buildContentBody(myVolume))
+                    ApiFactory.getReportApi(HttpConfig2.defaultConfig)?.report(UserManager.getUserInfo()?.access_token, buildContentBody(uid, myVolume))
 
                 Log.d(tag, "report resp = $response")
             }
@@ -68,13 +65,12 @@
     }
 
     /**
-     * The body carries a one-item list for this user, with an empty uid string when rtcUid is
-     * null.
+     * The body carries a one-item list for this user.
      */
-    private fun buildContentBody(i: Int): ReportTrtcBody.ContentBody {
+    private fun buildContentBody(uid: String, volume: Int): ReportTrtcBody.ContentBody {
         return ReportTrtcBody.UserVolumeContentBody(
-            roomIdInt, rtcUid, "UserVolumeEvent",
-            _data = ReportTrtcBody.UserVolumeBodyData(listOf(ReportTrtcBody.UserVolumeItemBodyData(rtcUid ?: "", i)))
+            roomIdInt, uid, "UserVolumeEvent",
+            _data = ReportTrtcBody.UserVolumeBodyData(listOf(ReportTrtcBody.UserVolumeItemBodyData(uid, volume)))
         )
     }
 }
